If a second tooltip is requested while one is already on screen, the new request takes over the tooltip that is already showing. Its message, button handler and dismissal handler replace the first caller's. The first caller's dismissal handler is then never called, so its "don't show again" answer is lost. The second caller's handler fires when the first tooltip closes.

Tooltips requested in quick succession should appear one after another, in the order they were asked for. Each caller should get its own button and dismissal callbacks exactly once. A request made while nothing is showing should behave as it does today.

Today `show` does all its work on the spot. It sets the checkbox visibility and writes the message into `binding.title`. It puts a new click listener on `binding.button` and replaces the controller's dismissal callback through `setOnDismissCallback`. Then it calls `tooltipController.show(anchor)`. The dialog keeps a single binding and a single controller. One instance is also kept as a field, `tooltipMode`, in the navigator, and the header view creates its own, so one instance can be asked to show more than once. Nothing in `show` checks whether a tooltip from an earlier call is still on screen.

That is the cause. Say one call is `show(fab, "A", true, b1, d1)` and a second is `show(fab, "B", false, b2, d2)` while A is still up. Under the current lines the text becomes "B" and the checkbox is hidden. The button now runs b2, and the controller's dismissal callback now calls d2. When that tooltip is dismissed, d2 receives the checkbox state, which may be whatever the user ticked while A was visible. d1 never runs. The first caller cannot record a "don't show again" answer. The second caller may record one the user never gave for its message.

What I want is a small queue inside the dialog. I track whether a tooltip is currently presented with a plain boolean. I flip it to true when a request is presented and back to false when the controller reports dismissal. A `show` call that arrives while the flag is set is stored with all five arguments in an `ArrayDeque` and the call returns. When the current tooltip is dismissed, the next stored request, if any, is presented. In the same example under the new lines, "B" waits. Dismissing "A" calls d1 with the checkbox state, and only then does "B" appear with b2 and d2 bound. Dismissing "B" calls d2.

I could instead dismiss the visible tooltip and show the new one at once. I prefer waiting. Dismissing would fire d1 without the user ever answering, and d1 could wrongly record "don't show again" from a stale checkbox. Dropping the later request would make callers guess whether their tooltip was ever seen. A queue keeps every request and gives each caller exactly one dismissal callback for its own tooltip. It needs nothing beyond the standard library.

The body of the current `show` moves into a private method that presents one request and sets the flag first. `show` itself only decides between presenting now and queueing. Neither the public signature nor the constructor changes, so both existing callers compile as they are. When nothing is showing, a call behaves exactly as before.

The dismissal callback is where the ordering matters. The caller's `onDismiss` still runs first and still reads `binding.checkBox` at dismissal time. The flag reset and the move to the next request sit in a `finally` block. That way an exception thrown by a caller's handler cannot leave the dialog believing a tooltip is still up and stall the queue forever. If a caller's `onDismiss` itself calls `show` again, the flag is still set at that moment, so the new request goes to the back of the queue instead of jumping ahead of ones already waiting.

There are edge cases to keep in mind. The next request is presented from inside the controller's own dismissal callback. That probably works, since the controller only needs the anchor and the binding, but it still has to be checked. The controller may also report dismissal when the lifecycle owner is destroyed. Then a queued request would try to present against a dead lifecycle, and how the controller handles that still has to be checked. The hidden checkbox keeps its checked state, as the existing comment says. That stays true across queued requests too, so I leave that behaviour alone rather than change a second thing.

A test should pin down four things. Two back-to-back calls show the first message, and only after its dismissal the second. Each dismissal callback fires once, with the checkbox state at its own dismissal. A button click runs only the handler of the tooltip currently shown. A call made after the queue has drained is presented immediately.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+
 /**
  * A floating tooltip anchored to a view.
  * Provides an optional "don't show again" checkbox and
@@ -32,6 +34,9 @@
 public final class TooltipDialog {
     private final CheckableItemBinding binding;
     private final TooltipController tooltipController;
+    // Requests that arrived while another tooltip was on screen, in call order.
+    private final ArrayDeque<PendingTooltip> pending = new ArrayDeque<>();
+    private boolean isShowing;
     
     public TooltipDialog(Context context, LifecycleOwner lifecycleOwner) {
         // Each dialog inflates its own layout with no parent; the controller built below receives
@@ -42,6 +47,16 @@
     }
 
     public final void show(View anchor, String message, boolean showCheckbox, final Function0 onButtonClick, final Function1 onDismiss) {
+        // Only one tooltip is on screen at a time; later requests wait their turn in call order.
+        if (isShowing) {
+            pending.addLast(new PendingTooltip(anchor, message, showCheckbox, onButtonClick, onDismiss));
+            return;
+        }
+        present(anchor, message, showCheckbox, onButtonClick, onDismiss);
+    }
+
+    private void present(View anchor, String message, boolean showCheckbox, final Function0 onButtonClick, final Function1 onDismiss) {
+        isShowing = true;
         View checkboxTooltipDontShowAgain = binding.checkBox;
         // When hidden, the checkbox keeps whatever checked state it has, and that state is still
         // what gets reported on dismissal.
@@ -58,8 +73,14 @@
         tooltipController.setOnDismissCallback(new Function0() {
             @Override
             public final Object invoke() {
-                // Reads the checkbox at dismissal time, not when the tooltip was shown.
-                onDismiss.invoke(Boolean.valueOf(binding.checkBox.isChecked()));
+                try {
+                    // Reads the checkbox at dismissal time, not when the tooltip was shown.
+                    onDismiss.invoke(Boolean.valueOf(binding.checkBox.isChecked()));
+                } finally {
+                    // The queue moves on even if the caller's function throws.
+                    isShowing = false;
+                    showNext();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -67,4 +88,28 @@
         // first moment it is visible.
         tooltipController.show(anchor);
     }
+
+    private void showNext() {
+        PendingTooltip next = pending.pollFirst();
+        if (next != null) {
+            present(next.anchor, next.message, next.showCheckbox, next.onButtonClick, next.onDismiss);
+        }
+    }
+
+    /** A show request that arrived while another tooltip was still on screen. */
+    private static final class PendingTooltip {
+        final View anchor;
+        final String message;
+        final boolean showCheckbox;
+        final Function0 onButtonClick;
+        final Function1 onDismiss;
+
+        PendingTooltip(View anchor, String message, boolean showCheckbox, Function0 onButtonClick, Function1 onDismiss) {
+            this.anchor = anchor;
+            this.message = message;
+            this.showCheckbox = showCheckbox;
+            this.onButtonClick = onButtonClick;
+            this.onDismiss = onDismiss;
+        }
+    }
 }
